submitWithDialog(true) puts the loading spinner up as soon as the call has been sent, so a request that is answered almost at once makes the spinner flash on and off. Callers can only choose between that flash and no spinner at all, which leaves slow requests without feedback.

Let callers pass submitWithDialog a delay in milliseconds as a second argument. The spinner should appear only if the request is still unanswered when the delay runs out. A zero or negative delay, and the existing one-argument form, should keep showing it immediately. Overlapping shows and dismisses must still balance.

The cause sits in submitWithDialog. It calls super.submit() and, if isShowDialog is true, goes straight to showLoadDialog(this). Nothing between the two asks how long the request is likely to take, and the boolean is the only thing a caller can say. A request answered in a tenth of a second therefore gets the same spinner as one that takes several seconds, and in the first case the user sees a flicker rather than useful feedback.

What a caller needs is a grace period, and the right length depends on the screen and the request, so it belongs in the call and not in a fixed number inside the class. I add an overload of submitWithDialog taking the flag and a delay in milliseconds. The one-argument method forwards to it with 0, and anything at or below zero goes directly to showLoadDialog(this) after super.submit(), which is the sequence existing callers get today. With the flag false, the delay is irrelevant and the method only submits.

The delicate part is the bookkeeping, not the timer. The class comment promises that a per-instance counter keeps the spinner up until there have been as many dismisses as shows. dismissLoadDialog lowers dialogCount unconditionally before it looks at loadDialog. If a quick answer arrives while a show is still waiting, two things must happen: the waiting show must never run, and the dismiss must not be charged against some other show that is already on screen.

I considered raising dialogCount when the delay starts, so that a waiting show counts like a displayed one. That makes the counter mean two different things, and an immediate show arriving in the meantime would have to work out whether a positive count means a visible spinner or merely a promised one. Keeping waiting shows separately is cleaner: dialogCount keeps its meaning, and showLoadDialog needs no change because a delayed show simply calls it when its time comes.

So each delayed show becomes a Runnable, held in a queue called waitingShows and posted to a Handler on the main looper. When it runs, it first removes itself from the queue and then calls showLoadDialog. dismissLoadDialog takes the oldest waiting show, if there is one, removes it from the handler and returns without touching dialogCount. When the queue is empty it continues to the decrement exactly as now, so anyone who never asks for a delay sees the same dismiss behaviour.

Take a fresh request with the flag true that is answered after 120 ms. Today showLoadDialog runs right after the submit, and the dismiss at 120 ms takes the spinner away again. With a delay of 300, the dismiss at 120 ms finds one waiting show, cancels it and leaves dialogCount at 0; nothing was ever displayed. If the answer takes 2000 ms instead, the Runnable fires at about 300 ms, empties the queue and shows the spinner, and the dismiss at 2000 ms goes through the ordinary decrement.

Overlap on one instance is the case that justifies the early return. Suppose one immediate show is up and a delayed one is waiting. The first dismiss uses up the waiting show and the spinner stays, because one piece of work is still outstanding; the second dismiss goes through the counter and closes it. Without the return, the first dismiss would also lower dialogCount and could close the spinner too early. I use a queue rather than a single field because two delayed submits on the same instance would otherwise overwrite each other, leaving the first one impossible to cancel.

Dismisses carry no identity, so with several shows waiting I cannot tell which of them an answer belongs to. Dropping the oldest is a reasonable guess, since the earliest submit is usually the first one answered. The total stays balanced either way; only the moment the spinner appears may shift a little.

Two assumptions deserve checking. The queue is not synchronised, so it relies on submits and response callbacks arriving on the main thread, which is probably so already because the callbacks dismiss a dialog. And if code cancels a request during the delay, the waiting show goes away only when a dismiss follows, normally through the failure callback. Whether the base class always delivers that callback after a cancel still has to be confirmed; if it does not, the caller can call dismissLoadDialog, which is public.

Tests should control the main looper's clock. They should pin down that an answer before the delay never shows the spinner, that a later answer shows it once and then dismisses it, that delays of 0 and -1 show it immediately, and that a false flag shows nothing whatever the delay. One more should combine an immediate show with a waiting one and check that the spinner survives the first dismiss and closes on the second. The class comment should describe the waiting shows too, since its sentence about the counter no longer tells the whole story.

@@ -3,11 +3,15 @@
  * call and then optionally shows the spinner. setResponseListener wraps the caller's listener so
  * the spinner is dismissed before either callback is forwarded, and cancelling the spinner cancels
  * the request. A per-instance counter keeps the spinner up until there have been as many dismisses
- * as shows.
+ * as shows. A show may also be given a delay; until the delay runs out it is only waiting and is
+ * not counted, and a dismiss uses up a waiting show before it touches the counter. A request that
+ * is answered within its delay therefore never displays the spinner.
  */
 package huawei.w3.ecard.request;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.it.w3m.core.exception.BaseException;
 import com.huawei.it.w3m.core.http.RetrofitRequest;
@@ -17,6 +21,9 @@
 
 import huawei.w3.ecard.EcardApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.Call;
 
 public class EcardRetrofitRequest<T> extends RetrofitRequest<T> {
@@ -24,6 +31,9 @@
     private String TAG = "EcardRetrofitRequest";
     private W3SpinnerProgressDialog loadDialog;
     private int dialogCount = 0;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    // Delayed shows whose delay has not run out yet, oldest first.
+    private final Deque<Runnable> waitingShows = new ArrayDeque<>();
 
     /**
      * create RetrofitRequest
@@ -40,10 +50,43 @@
      * @param isShowDialog
      */
     public void submitWithDialog(boolean isShowDialog) {
+        submitWithDialog(isShowDialog, 0);
+    }
+
+    /**
+     * 发送请求，超过 delayMillis 仍未返回时才展示 dialog
+     *
+     * @param isShowDialog
+     * @param delayMillis  delay in milliseconds; zero or less shows the dialog immediately
+     */
+    public void submitWithDialog(boolean isShowDialog, long delayMillis) {
         super.submit();
-        if (isShowDialog) {
+        if (!isShowDialog) {
+            return;
+        }
+        if (delayMillis <= 0) {
             showLoadDialog(this);
+        } else {
+            showLoadDialogLater(delayMillis);
         }
+    }
+
+    /**
+     * 延迟展示 dialog
+     *
+     * @param delayMillis
+     */
+    private void showLoadDialogLater(long delayMillis) {
+        Runnable waitingShow = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the show is counted by showLoadDialog like any other.
+                waitingShows.remove(this);
+                showLoadDialog(EcardRetrofitRequest.this);
+            }
+        };
+        waitingShows.addLast(waitingShow);
+        dialogHandler.postDelayed(waitingShow, delayMillis);
     }
 
     /**
@@ -115,9 +158,15 @@
     }
 
     /**
-     * dismiss dialog
+     * dismiss dialog, or drop the oldest show that is still waiting for its delay
      */
     public void dismissLoadDialog() {
+        Runnable waitingShow = waitingShows.pollFirst();
+        if (waitingShow != null) {
+            // A waiting show was never counted, so dialogCount stays as it is.
+            dialogHandler.removeCallbacks(waitingShow);
+            return;
+        }
         dialogCount--;
         if (loadDialog != null) {
             if (dialogCount > 0) {
